The read-only file system repeats the same two pieces of logic in many places. Every mutating operation (appending, writing, moving, deleting, creating a directory) carries its own copy of the block that builds the "is read-only" IOException and rethrows it undeclared. Every lookup (listing, metadata, reading, opening a class-loader resource) restates the same expression that turns an incoming path into a string relative to "/". Each should live in one place, so the rules cannot drift apart. Behaviour must stay exactly as it is: the same exceptions and messages, the same path strings, and the same root order.

The class has two jobs that keep recurring. It maps an incoming path onto every root's base path, and it refuses every write. Both are spelled out again each time they are needed.

For paths, list, metadataOrNull and source each declare a local base set to ROOT. Each then evaluates PathResolver.resolve(base, x, true).relativeTo(base).path.utf8(). openSource does the same but passes false as the last argument. That makes four copies of one expression, and one of them differs in a single literal that is easy to miss when reading. The class comment promises that "/a/b" and "a/b" give the same string under every root. That promise is only kept because all four copies happen to match.

For writes, appendingSink, sinkFile, atomicMove, delete and createDirectory each hold an identical try block. The block throws new IOException(this + " is read-only"), catches it as Throwable and hands it to sneakyThrow. That is five bodies of five lines of code each for one sentence of behaviour. Only the first copy explains why the detour through sneakyThrow exists.

My plan is to give each concern a single home next to sneakyThrow. The first is a static relativeToRoot(ByteString3, boolean) that holds the resolve, relativeTo and utf8 chain. The second is a one-argument overload that passes true, because three of the four call sites use true. The third is an instance method readOnly() that raises the IOException through sneakyThrow. readOnly is declared to return RuntimeException, so each mutating method shrinks to throw readOnly();. That reads the same way the existing throw sneakyThrow(...) idiom does.

readOnly has to be an instance method rather than a static one, because the message includes this. Its body is itself a throw sneakyThrow(...), not a return. The return type is only there to let callers write throw, which matches how sneakyThrow's own comment describes its RuntimeException return type. That comment stays true, so it does not need to change. Type inference works the same way it does today. The throws-only type variable of sneakyThrow resolves to RuntimeException inside a method that declares no checked exceptions. So neither readOnly nor the five overrides gain a throws clause, and callers see no change to any signature.

I considered keeping a single two-argument relativeToRoot and writing true at the three lookup sites. The overload is better. It leaves the one odd call in openSource as the only place where the flag is spelled out, which is exactly where the existing comment draws attention to it. I also considered folding the ROOT anchor into a field or passing base in as a parameter. Every caller uses ROOT, though, so the helper can read it directly. I am not giving the boolean a meaning it may not have: the parameter name resolveFlag says only that it is forwarded to the resolver.

One subtlety is in list. There, base is used twice: once for the normalization and once more for base.resolve(relative) when children are mapped back under "/". So list keeps its local base = ROOT and only swaps the normalization line for relativeToRoot(dir). In metadataOrNull, source and openSource the local base served only the normalization, so it goes away there. The openSource comment still mentions passing false. It now refers to the argument handed to relativeToRoot, which forwards it to the resolver, so I reword it slightly so that it stays accurate.

Take an example with a path. metadataOrNull("/res/icons") today resolves against ROOT and relativizes to produce "res/icons". That string is then joined onto each root's basePath. After the change, relativeToRoot("/res/icons") runs the identical chain with true and yields "res/icons", and the loop over roots$delegate is untouched. Calling it with "res/icons" gives "res/icons" under both versions. openSource("/res/a.png") still calls PathResolver.resolve with false, so whatever string reaches ClassLoader.getResource today reaches it unchanged.

Take an example with a write. delete(somePath) today constructs new IOException(this + " is read-only"), catches it, and sneakyThrow rethrows that same object. After the change, readOnly constructs the same exception with the same message, and sneakyThrow rethrows it. The caller still receives a java.io.IOException whose message is this instance's string form followed by " is read-only". The only observable difference is one extra stack frame for readOnly in the trace, which no caller should depend on. The same holds for appendingSink, sinkFile, atomicMove and createDirectory.

Several things deliberately stay as they are. PathUtils.isValid checks sit before normalization exactly as before, so invalid paths still skip the lookup. The not-found reporting through ErrorReporter2 is untouched. The FileNotFoundException fallthrough in source and the IOException skip in list do not change. The catch of Throwable in openSource still wraps the whole body, including the normalization call. ROOT keeps its name and type, so external code reading ClassLoaderFileSystem.ROOT, as PathUtils does, is unaffected.

A test should pin down both halves. For paths, it should check that metadataOrNull, source and list give the same answers for a leading-slash path and its relative twin. For openSource, it should check that an existing resource still opens and a missing one still reports not found. For writes, it should call each of the five mutating methods and assert an IOException whose message ends in " is read-only". Since the methods declare nothing, the test has to catch Exception and check its type. The test should also confirm that nothing is written to any root.

@@ -49,7 +49,7 @@
         ByteString3 base = ROOT;
         // Normalizes dir to a string relative to "/", so "/res/icons" becomes "res/icons", which
         // is then appended to each root's base path.
-        String pathToList = PathResolver.resolve(base, dir, true).relativeTo(base).path.utf8();
+        String pathToList = relativeToRoot(dir);
         // A LinkedHashSet keeps first-seen order and drops a name that more than one root reports.
         LinkedHashSet result = new LinkedHashSet();
         boolean found = false;
@@ -100,8 +100,7 @@
     public final FileMetadata metadataOrNull(ByteString3 p1) {
         // An invalid path skips the lookup and yields null, the same as a path that no root holds.
         if (PathUtils.isValid(p1)) {
-            ByteString3 base = ROOT;
-            String pathToFind = PathResolver.resolve(base, p1, true).relativeTo(base).path.utf8();
+            String pathToFind = relativeToRoot(p1);
             for (ActionSize entry : (List<ActionSize>) this.roots$delegate.getValue()) {
                 // Roots are tried in list order, so an earlier root shadows a later one holding
                 // the same path.
@@ -115,8 +114,7 @@
     @Override
     public final SourceHandle source(ByteString3 file) {
         if (PathUtils.isValid(file)) {
-            ByteString3 base = ROOT;
-            String pathToOpen = PathResolver.resolve(base, file, true).relativeTo(base).path.utf8();
+            String pathToOpen = relativeToRoot(file);
             for (ActionSize entry : (List<ActionSize>) this.roots$delegate.getValue()) {
                 FileSystemBase root = (FileSystemBase) entry.fileSystem;
                 ByteString3 rootPath = (ByteString3) entry.basePath;
@@ -139,13 +137,7 @@
 
     @Override
     public final SinkHandle appendingSink(ByteString3 p1) {
-        try {
-            // Creating the exception and rethrowing it through sneakyThrow lets an IOException
-            // leave a method that declares no checked exceptions.
-            throw new IOException(this + " is read-only");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw readOnly();
     }
 
     @Override
@@ -154,10 +146,9 @@
             InputStream input;
             URLConnection connection;
             if (PathUtils.isValid(file)) {
-                ByteString3 base = ROOT;
-                // This lookup passes false as the last argument, unlike the others, and its
+                // This lookup passes false on to the resolver, unlike the others, and its
                 // relative string goes straight to ClassLoader.getResource.
-                String pathToOpen = PathResolver.resolve(base, file, false).relativeTo(base).path.utf8();
+                String pathToOpen = relativeToRoot(file, false);
                 URL url = this.classLoader.getResource(pathToOpen);
                 if (url != null) {
                     connection = url.openConnection();
@@ -185,38 +176,39 @@
 
     @Override
     public final SinkHandle sinkFile(ByteString3 p1) {
-        try {
-            throw new IOException(this + " is read-only");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw readOnly();
     }
 
     @Override
     public final void atomicMove(ByteString3 source, ByteString3 target) {
-        try {
-            throw new IOException(this + " is read-only");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw readOnly();
     }
 
     @Override
     public final void delete(ByteString3 path) {
-        try {
-            throw new IOException(this + " is read-only");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw readOnly();
     }
 
     @Override
     public final void createDirectory(ByteString3 dir) {
-        try {
-            throw new IOException(this + " is read-only");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw readOnly();
+    }
+
+    // Turns a path into a string relative to ROOT, so "/res/icons" and "res/icons" both become
+    // "res/icons"; list, metadataOrNull and source all use this form.
+    private static String relativeToRoot(ByteString3 path) {
+        return relativeToRoot(path, true);
+    }
+
+    private static String relativeToRoot(ByteString3 path, boolean resolveFlag) {
+        ByteString3 base = ROOT;
+        return PathResolver.resolve(base, path, resolveFlag).relativeTo(base).path.utf8();
+    }
+
+    // The failure every mutating method reports: an IOException naming this instance, rethrown
+    // through sneakyThrow so it can leave methods that declare no checked exceptions.
+    private RuntimeException readOnly() {
+        throw sneakyThrow(new IOException(this + " is read-only"));
     }
 
     // rethrows a checked exception without declaring it
